A copy magnification knows its ratio only as the text sent to the device, so a caller who wants an original to fit a given paper has to interpret those strings, and "fitting" is not a number. We want each fixed ratio readable as a percentage, with none for automatic fitting. We also want to choose, from the magnifications a device supports, the largest fixed ratio not above a wanted percentage, or one at which an original fits a paper size. If no fixed ratio qualifies, use automatic fitting where supported, otherwise return null. Reject non-positive sizes. Existing behaviour stays.

Today each constant carries exactly one piece of data, the string handed to its constructor: "fitting", "100", "50" or "25". The comments beside the constants say what those strings mean, equal size, fifty percent and twenty-five percent, but the code itself has no notion of a ratio. Conversion from strings and writing into a job setting are covered, as the header says. Deciding which constant suits a particular original and paper is not.

That gap matters because the program already obtains the supported values from the device: AttributeMapper passes the capability's magnification list through fromValues and stores the result under the enum's class. So a list of usable constants exists, but anything that wants to pick from it by scale has to go back to the strings. Comparing them as text goes wrong at once, since "100" sorts before "50", and parsing them as integers throws NumberFormatException on "fitting".

I therefore want the percentage to be part of each constant. I pass it explicitly to the constructor, 100, 50 and 25, instead of parsing it from the wire string. The string is what the device expects and the number is what we calculate with; deriving one from the other would need a special case for "fitting" anyway. The string argument stays first and unchanged, so what getValue returns is the same as before.

FITTING has no ratio of its own, so its percentage is null, held in an Integer. I consider a sentinel such as 0 or -1, but both are ordinary numbers that pass a "not above the wanted value" test without complaint, and FITTING would then compete as if it were a tiny reduction. With null the selection has to treat it separately, and a reader of getPercent sees plainly that there is no figure. The price is that callers must check before unboxing, which the Javadoc states.

For the choice itself, the obvious candidate is the nearest ratio, and I reject it. If somebody needs 80 percent for the page to fit, 100 is nearer than 50, yet at 100 the edges are lost. The wanted percentage is really an upper limit, so the rule is the largest fixed ratio that does not exceed it. An exact match needs no extra branch, because the comparison skips only ratios strictly above the limit.

When no fixed ratio qualifies, FITTING is the sensible fallback, provided the device supports it, because then the device works out the scale. I do not put it ahead of a qualifying fixed ratio, even though it might fill the paper better: someone asking by percentage probably wants a predictable, known scale, and automatic fitting remains available by choosing FITTING directly. If it is not supported either, the answer is null. Returning a constant the device has not offered would only move the failure to the job.

Take a supported list of _100, _50, _25 and FITTING. At present there is nothing to ask; the best a caller has is the strings. With selectForPercent, a wanted 70 passes over _100, takes _50, and keeps it when _25 comes along, since 25 is not greater than 50. A wanted 20 rejects all three fixed ratios and gives FITTING. The same 20 against a list holding only _100 and _50 gives null.

Most callers probably know sizes and not percentages, so I also offer selectForSize, taking the width and height of the original and of the paper. It computes one percentage per side and uses the smaller, because the tighter side decides whether the whole page fits. The four lengths must share a unit, and both sheets must be given in the same orientation. I do not try rotating the page: whether the paper may be turned is a matter for the job's other settings, not for this enum.

Rounding deserves care. An original 1000 wide on paper 499 wide needs 49.9 percent, assuming the height is no tighter. Rounding to the nearest whole number gives 50 and picks _50, which prints 500 wide and overruns by one unit. Integer division gives 49, so _25 is chosen when it is supported. Since the fixed ratios are whole percentages, rounding down never rules out one that would truly have fitted.

A more everyday case is a 297 by 420 original on 210 by 297 paper. Width gives 70 and height gives 70, so the full list yields _50. In the opposite direction both sides come to 141, and the result is _100, the largest ratio there is; the copy is simply not enlarged. Equal sizes give exactly 100 and also _100, which is the case an off-by-one in the comparison would break first.

Zero or negative lengths have no meaningful ratio, and a zero original would otherwise end in a bare ArithmeticException, so selectForSize rejects them with an IllegalArgumentException. Lengths in very fine units could overflow an int once multiplied by 100, so the product is computed as a long, and the result is capped at Integer.MAX_VALUE before it is narrowed. An empty list of supported values needs no special treatment: the loop does nothing, FITTING is not contained, and null comes back.

Existing use is not disturbed. The constants keep their names, order and strings, and the constructor is private to the enum, so its extra parameter concerns nobody else. CopyAttributeApplier, which adds Magnification.FITTING to its attributes, goes on compiling and getting the same constant. The header comment should mention the selection as well, because it summarises what this type is for and would otherwise be incomplete.

A test should pin the boundaries: wanted values of 100, 99, 50, 49, 25 and 24 against the full list, expecting _100, _50, _50, _25, _25 and FITTING. It should repeat a few with the list in another order, because the device's order must not affect the answer, and cover the null result. For sizes I would check the 499 on 1000 case, one where only the height is tight, and a zero length. Finally, getPercent should be null for FITTING while getValue still returns "fitting".

@@ -2,6 +2,8 @@
  * Lists the magnification choices for a copy job and converts lists of their wire strings into
  * constants. fromValues looks each string up in a lazily built map from wire string to constant.
  * applyTo writes a chosen constant's string into a CopyJobSetting under the name "magnification".
+ * selectForPercent and selectForSize pick, out of the constants a device supports, the largest
+ * fixed ratio that does not exceed the wanted one.
  */
 package jp.co.velralio.ssdk.sample.function.copy.attribute.standard;
 
@@ -19,24 +21,28 @@
   /**
    * 自動フィットイング変倍の場合です。
    */
-  FITTING("fitting"),
+  FITTING("fitting", null),
   /**
    * 等倍(100%)の場合です。
    */
-  _100("100"),
+  _100("100", 100),
   /**
    * 縮小(50%)の場合です。
    */
-  _50("50"),
+  _50("50", 50),
   /**
    * 縮小(25%)の場合です。
    */
-  _25("25"),
+  _25("25", 25),
   ;
 
   private static final String MAGNIFICATION_NAME = "magnification";
 
   private final String value;
+  /**
+   * 固定倍率(%)です。自動フィットイング変倍の場合はnullです。
+   */
+  private final Integer percent;
   /**
    * Stays null until the first lookup. It is volatile, so a non-null reference is seen with all
    * its entries.
@@ -95,12 +101,62 @@
   }
 
   /**
+   * 対応する倍率の中から、希望の倍率を超えない最大の固定倍率を返します。
+   *
+   * @param supported 機器が対応する倍率
+   * @param wantedPercent 希望の倍率(%)
+   * @return 該当する固定倍率。ない場合は、対応していればFITTING、それ以外はnull
+   */
+  public static Magnification selectForPercent(List<Magnification> supported, int wantedPercent) {
+    Magnification selected = null;
+    for (Magnification item : supported) {
+      // FITTING has no ratio to compare. A ratio above the wanted one would cut off the edges.
+      if (item.percent == null || item.percent > wantedPercent) {
+        continue;
+      }
+      if (selected == null || item.percent > selected.percent) {
+        selected = item;
+      }
+    }
+    if (selected == null && supported.contains(FITTING)) {
+      // For example, 20 is below every fixed ratio, so the device works out the scale itself.
+      return FITTING;
+    }
+    return selected;
+  }
+
+  /**
+   * 対応する倍率の中から、原稿全体が用紙に収まる倍率を返します。
+   * 長さはすべて同じ単位で、原稿と用紙は同じ向きで指定します。
+   *
+   * @param supported 機器が対応する倍率
+   * @param originalWidth 原稿の幅
+   * @param originalHeight 原稿の高さ
+   * @param paperWidth 用紙の幅
+   * @param paperHeight 用紙の高さ
+   * @return 該当する固定倍率。ない場合は、対応していればFITTING、それ以外はnull
+   */
+  public static Magnification selectForSize(List<Magnification> supported, int originalWidth,
+      int originalHeight, int paperWidth, int paperHeight) {
+    if (originalWidth <= 0 || originalHeight <= 0 || paperWidth <= 0 || paperHeight <= 0) {
+      throw new IllegalArgumentException("Sizes must be positive.");
+    }
+    // The tighter side decides. Rounding down makes sure that the whole original still fits.
+    long widthPercent = paperWidth * 100L / originalWidth;
+    long heightPercent = paperHeight * 100L / originalHeight;
+    long wantedPercent = Math.min(widthPercent, heightPercent);
+    return selectForPercent(supported, (int) Math.min(wantedPercent, Integer.MAX_VALUE));
+  }
+
+  /**
    * コンストラクタ。
    *
    * @param value 値
+   * @param percent 固定倍率(%)。固定倍率でない場合はnull
    */
-  private Magnification(String value) {
+  private Magnification(String value, Integer percent) {
     this.value = value;
+    this.percent = percent;
   }
 
   @Override
@@ -123,4 +179,13 @@
   public Object getValue() {
     return this.value;
   }
+
+  /**
+   * 固定倍率(%)を返します。
+   *
+   * @return 固定倍率(%)。自動フィットイング変倍の場合はnull
+   */
+  public Integer getPercent() {
+    return this.percent;
+  }
 }
